Some feeds put an item's summary in the body of the `item` element instead of in a `summary` attribute, for example `<item id="7" title="A">Hello world</item>`. The handler only reads attributes, so those items come back with no summary and the text is lost.

When the `summary` attribute is missing, the item's summary should be its trimmed text content. When the attribute is present it should still win. Whitespace-only or empty bodies should leave the summary unset, as today. All other fields, the counts and the order of items should stay exactly as they are.

The handler builds an `InfomationStruct` in a single pass over the document and acts only in `startDocument` and `startElement`. On `item_list` it reads the two counts. On `item` it creates an `InfomationItem`, copies the attributes into it and adds it to `listInfomation` at once. The class has no `characters` or `endElement` override, so any character data in the document is thrown away by the `DefaultHandler` no-ops. The comment just before the `add` call says as much: the attributes are the only source of each item's data. The summary is the field most likely to be long free text, and some producers write it as element content rather than as an attribute. For those documents, `iItem.summary = attr.getValue("summary")` yields null and nothing else ever fills it.

The need is to capture the text between an item's start and end tags and use it as a fallback for the summary. I want the attribute to keep priority, so documents that already work give the same result. The fallback should apply only when `getValue("summary")` returns null, meaning the attribute is absent. An attribute that is present but empty is a deliberate value, and I leave it alone.

One alternative is to build the item at the end tag instead of the start tag and add it to the list there. That would reorder when items appear and would change behaviour for callers who inspect the struct during a parse. A simpler path keeps the item added at its start tag and only patches its summary later. `iItem` already holds a reference to the object that went into the list, so setting `iItem.summary` in `endElement` updates the listed item directly. Another option is to accept a `<summary>` child element. That is a different format from plain text in the body, and the plain-text case is the smaller and more general step, so I keep to that.

The mechanics are a `StringBuilder` field plus an `inItem` flag. `startDocument` creates a fresh builder and clears the flag, in the same place it already creates a fresh struct, so reusing the handler for another parse starts clean. In the `item` branch of `startElement` I clear the builder and set the flag. `characters` appends only while the flag is set, because SAX can deliver one text run in several chunks and text outside items, such as whitespace under `item_list`, must not leak in.

`endElement` checks for `item` with the same `localName.equalsIgnoreCase` test the start branch uses, so both ends agree on what counts as an item. It runs only if a capture is in progress. If the summary is still null, it trims the collected text and assigns it only when the result is non-empty. Then it clears the builder and the flag. Both new overrides call `super`, matching how `startDocument` already delegates.

Some edge cases need care. A self-closing `<item .../>` produces no characters, so the summary stays null, exactly as today. A body of only whitespace and newlines trims to empty and also stays null, so pretty-printed documents that put nothing meaningful inside items are unaffected. If an item contains child elements, their text is part of the item's character data and gets collected too. I accept that as "the item's text content".

A nested `item` inside an `item` is unlikely in this format. If it happened, the inner start would reset the buffer and retarget `iItem`. The inner end would finish the inner item and clear the flag, and the outer item's later text would be ignored. That is acceptable for a shape the format does not use. Counts parsing and every other attribute mapping stay untouched.

Two examples show the difference. For `<item id="7" title="A">  Hello world </item>`, the current code yields an item with id "7", title "A" and summary null. The new code yields the same id and title with summary "Hello world", because the attribute is absent and the trimmed body is non-empty. For `<item id="8" summary="S">ignored body</item>`, both old and new produce summary "S", since the attribute is present and the fallback is skipped. For `<item id="9"/>`, both produce summary null.

The comment before the `add` call has to change, because the attributes are no longer the only source. It will say that items are still added in document order at their start tag, and that only the summary may also come from the element's text, filled in at the end tag. I also need a short comment in the start branch explaining why the buffer is reset there.

A test should pin down four things. A text-body item gets its trimmed text as summary. An attribute summary beats a body. Whitespace-only and self-closing items keep a null summary. Text between items, directly under `item_list`, never ends up in any item. It should also parse two documents with the same handler instance to confirm that the builder reset in `startDocument` prevents text from carrying over between parses.

@@ -18,12 +18,16 @@
 public class GetInfomationItemHander extends DefaultHandler {
 	private InfomationStruct infomationStruct;
 	private InfomationItem iItem;
+	private StringBuilder itemText;
+	private boolean inItem;
 
 	@Override
 	public void startDocument() throws SAXException {
 
 		infomationStruct = new InfomationStruct();
 		infomationStruct.listInfomation = new ArrayList<InfomationItem>();
+		itemText = new StringBuilder();
+		inItem = false;
 		super.startDocument();
 	}
 
@@ -53,6 +57,10 @@
 			iItem.id = attr.getValue("id");
 			iItem.img = attr.getValue("image");
 			iItem.summary = attr.getValue("summary");
+			// Text inside the item element is collected until its end tag and used as the
+			// summary when the summary attribute is absent.
+			itemText.setLength(0);
+			inItem = true;
 			// Both link_type and video_type default to 0. The catch on link_type takes any
 			// exception, while the one on video_type takes only number format errors.
 			try {
@@ -76,13 +84,40 @@
 				iItem.video_type = 0;
 			}
 
-			// Items are added in document order. With no endElement, the attributes are the only
-			// source of each item's data.
+			// Items are added in document order, at their start tag. The attributes carry each
+			// item's data; only the summary may also come from the element's text, which
+			// endElement fills in.
 			infomationStruct.listInfomation.add(iItem);
 
 		}
 	}
 	
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (inItem) {
+			itemText.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (localName.equalsIgnoreCase("item") && inItem) {
+			// An explicit summary attribute wins; blank text leaves the summary unset.
+			if (iItem.summary == null) {
+				String text = itemText.toString().trim();
+				if (text.length() > 0) {
+					iItem.summary = text;
+				}
+			}
+			itemText.setLength(0);
+			inItem = false;
+		}
+		super.endElement(uri, localName, qName);
+	}
+
 	public InfomationStruct getListInfomation(){
 		return this.infomationStruct;
 	}
